When a new mobile number needs an account, the user picks an identity, confirms it, and is registered. If that registration does not go through, submitting again makes them pick the same identity from scratch.

A new submission for the same mobile and unionid should keep the confirmed identity and only ask for confirmation again, even with a fresh code. Offer it only once: if the user declines or the second registration also fails, the next submission opens the picker as today. A different mobile or unionid always starts with the picker, and a successful bind or registration forgets the identity.

The awkward part sits in the branch of `bindMobile` that handles a reply without a JWT token. It calls `onNewMobile`, opens the picker through `IdentityUtils`, and once an address is picked it gives the dialog a listener whose confirmation calls `onRegister` and then `register`. The picked `City` lives only as a captured parameter of that callback, so nothing outside the listener knows it.

That matters as soon as the registration does not succeed. The file's header says failures of both bind and register go to `onBindMobileFailed`, so the view sees a failed bind and the natural thing for the user is to submit again. The server still has no account for the mobile, the reply again has no token, and the picker opens as if nobody had chosen anything.

Take a submission with code "1111", mobile "m1" and unionid "u1", where the user picks a city whose area id is "440100". Confirming it builds a `RegisterParam` from "1111", "440100", "m1", an empty string and "u1". Suppose that request fails and the user submits again with code "2222". Today the calls are `onNewMobile`, then the picker, then the dialog, and "440100" only reaches the second `RegisterParam` if the user finds the same city again.

What I want for the second submission is `onNewMobile`, then the dialog directly, then a `RegisterParam` with "2222", "440100", "m1", the empty string and "u1". So the presenter has to remember the choice between submissions. A field, `keptIdentity`, does that, filled when the user confirms a fresh pick and cleared when a bind or a registration succeeds.

The tempting shortcut is to skip the bind request as well and go straight to `register` when a choice is remembered. I don't want that. A registration can fail for the client, for instance on a timeout, after the server has already created the account. Asking the server through bind first lets it answer with a token in that case, if it behaves as I expect, and the flow then ends in the token branch. Only a reply that still lacks a token should bring the remembered identity into play.

Another option is to register silently on the second reply, without the dialog. The comment in the present code is explicit that registration starts on confirmation and not on picking, and I keep that rule. The dialog also gives the user a way out of a choice they regret, which a silent retry would not.

That way out needs care, because the only dialog callback this code uses is `onConfirmClick`. I get no signal here when the user dismisses it. So instead of trying to detect a refusal, I make the remembered choice single use: `takeKeptIdentity` clears the field as it reads it. If the user dismisses the dialog, nothing is left and the next submission opens the picker.

Single use also handles a server that rejects the city itself. If a reused choice were stored again on every confirmation, the user would be offered the same rejected city each time. `confirmIdentity` therefore takes a `reused` flag and stores the identity only for a fresh pick. In the example, if the second registration for "m1" also fails, the third submission starts with the picker.

The match has to be on mobile and unionid, not on the code. The user will often request a new code before trying again, and comparing codes would defeat the purpose in exactly that case. The `RegisterParam` is built from the current submission's `BindMobileParam`, so the fresh code is the one sent. If the mobile is "m2" instead, the remembered identity does not fit, it is dropped, and the picker opens.

I store the `BindMobileParam` and the `City` together in a small private class, since that is all the comparison and the later registration need. Holding the parameter object by reference would be unsafe if a caller changed and resubmitted the same instance, but the activity creates a new `BindMobileParam` for every submission. The comparison tolerates nulls, because a missing unionid should compare cleanly and not crash a flow that does not crash on it there today.

I fill the field just before `register` is called, not in its error handler. That covers every way the request can end without a result, and success clears it in `onNext`. The consequence is that a submission made while the registration is still running also gets the dialog instead of the picker, which is reasonable, as the choice has already been made. `register` keeps its signature and its callbacks.

With two routes into the dialog, the nested anonymous classes in the no-token branch no longer serve. The picker moves into `pickIdentity` and the dialog into `confirmIdentity`, and both the fresh pick and the reused one go through the latter. The wrong-selection text still goes to `onBindMobileFailed`, and `onRegister` still fires before the request. The comments that name `bindMobile` as the place of the Activity cast and of the dialog listener have to follow the code.

Lifetime is simple. The choice lives in the presenter's memory and nothing goes to `SPUtils`, so a recreated presenter starts with the picker. That seems right for something that only bridges a failed attempt, and it leaves the stored user data alone.

A test should pin down the sequence for a failed registration followed by the same mobile and unionid with a new code: no picker, one dialog, and the new code with the old area id in the request. Further cases are a second failure, a dismissed dialog, a changed mobile and a changed unionid, each of which must lead back to the picker on the next no-token reply. One more should check that a failed bind request in between leaves the remembered identity usable, since only a no-token reply takes it. The dialog is created in the constructor, so such tests probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number for an account carrying a unionid. It fetches an image code and a bind
  * code, then submits the binding. When the server returns no JWT token, the user picks an identity
- * through IdentityUtils, confirms a dialog, and is then registered. A successful bind or register
+ * through IdentityUtils, confirms a dialog, and is then registered. If that registration does not
+ * succeed, the next submission for the same mobile and unionid skips the picking and offers the
+ * confirmed identity once more in the dialog. A successful bind or register
  * writes the user details through SPUtils and reports onBindMobileSuccess; failures of both bind
  * and register go to onBindMobileFailed. All requests run on the IO scheduler, deliver on the main
  * thread and are bound to the activity's DESTROY event.
@@ -35,13 +37,19 @@
 
 public class BindMobilePresenter extends BaseActivityPresenter<IBindMobileView> {
     /**
-     * Built once from the constructor context and reused. Each time an address is picked,
-     * bindMobile gives it a new confirm listener and shows it.
+     * Built once from the constructor context and reused. Each time an identity has to be
+     * confirmed, confirmIdentity gives it a new confirm listener and shows it.
      */
     private ConfirmIdentityDialog dialog;
 
+    /**
+     * The identity confirmed for a registration that has not succeeded, or null. It is offered
+     * again at most once, see takeKeptIdentity.
+     */
+    private PickedIdentity keptIdentity;
+
     public BindMobilePresenter(Context context) {
-        // The context field is inherited. It is later cast to Activity in bindMobile, so this
+        // The context field is inherited. It is later cast to Activity in pickIdentity, so this
         // presenter must be built with an Activity context or that cast throws.
         this.context = context;
         dialog = new ConfirmIdentityDialog(context);
@@ -117,6 +125,8 @@
     /**
      * 绑定手机
      *
+     * 注册未成功时，用同一手机号和unionid再次提交会沿用已确认的身份（仅沿用一次），只需重新确认
+     *
      * @param bindMobileParam
      */
     public void bindMobile(final BindMobileParam bindMobileParam) {
@@ -149,34 +159,17 @@
                         // registration.
                         if (userInfo.getJwtToken() == null) {
                             getView().onNewMobile();
-                            //弹框选择身份信息
-                            IdentityUtils.newInstance().seletIdent((Activity) context, true, "", new IdentityUtils.IdentityCallback() {
-                                @Override
-                                public void onAddressPicked(Province province, City city, County county) {
-                                    // Registration starts only when the user confirms the dialog,
-                                    // not when the address is picked.
-                                    dialog.setOnClickListener(new ConfirmIdentityDialog.OnClickListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            getView().onRegister();
-                                            // Reuses the code, mobile and unionid from the bind
-                                            // request, takes the area id from the picked city, and
-                                            // sends an empty string in the fourth field; the
-                                            // province and county are not used.
-                                            register(context, new RegisterParam(bindMobileParam.getCode(), city.getAreaId(), bindMobileParam.getMobile(), "", bindMobileParam.getUnionid()));
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-
-                                @Override
-                                public void onFile() {
-                                    // Failure of identity selection is reported as a bind failure,
-                                    // with a fixed text saying the identity choice was wrong.
-                                    getView().onBindMobileFailed("身份选择错误");
-                                }
-                            });
-                        } else {
+                            PickedIdentity kept = takeKeptIdentity(bindMobileParam);
+                            if (kept == null) {
+                                pickIdentity(bindMobileParam);
+                            } else {
+                                // This identity was already confirmed for the same mobile and
+                                // unionid, so only the confirmation is asked again.
+                                confirmIdentity(bindMobileParam, kept.getCity(), true);
+                            }
+                        } else {
+                            // The binding is finished, so a kept identity has no further use.
+                            keptIdentity = null;
                             // This branch has a token, which saveUserBaseInfo needs because it
                             // reads getJwtToken() with no null check.
                             saveUserBaseInfo(context, userInfo);
@@ -184,6 +177,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 弹框选择身份信息
+     *
+     * @param bindMobileParam
+     */
+    private void pickIdentity(final BindMobileParam bindMobileParam) {
+        IdentityUtils.newInstance().seletIdent((Activity) context, true, "", new IdentityUtils.IdentityCallback() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                // Only the city is needed; the province and county are not used.
+                confirmIdentity(bindMobileParam, city, false);
+            }
+
+            @Override
+            public void onFile() {
+                // Failure of identity selection is reported as a bind failure, with a fixed text
+                // saying the identity choice was wrong.
+                getView().onBindMobileFailed("身份选择错误");
+            }
+        });
+    }
+
+    /**
+     * 弹框确认身份信息，确认后注册
+     *
+     * @param bindMobileParam
+     * @param city
+     * @param reused          true when the city comes from an earlier registration attempt
+     */
+    private void confirmIdentity(final BindMobileParam bindMobileParam, final City city, final boolean reused) {
+        // Registration starts only when the user confirms the dialog, not when the address is
+        // picked.
+        dialog.setOnClickListener(new ConfirmIdentityDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                getView().onRegister();
+                // Only a fresh pick is kept. A reused one that fails again is not offered a third
+                // time, so the user gets back to the picker.
+                if (!reused) {
+                    keptIdentity = new PickedIdentity(bindMobileParam, city);
+                }
+                // Reuses the code, mobile and unionid from the bind request, takes the area id
+                // from the city, and sends an empty string in the fourth field.
+                register(context, new RegisterParam(bindMobileParam.getCode(), city.getAreaId(), bindMobileParam.getMobile(), "", bindMobileParam.getUnionid()));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -218,11 +260,29 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        // The account exists now, so the identity must not be offered again.
+                        keptIdentity = null;
                         //保存后台返回的数据
                         saveUserBaseInfo(context, userInfo);
                         getView().onBindMobileSuccess(userInfo);
                     }
                 });
+    }
+
+    /**
+     * 取出上次已确认的身份，手机号或unionid不一致时返回null
+     *
+     * @param bindMobileParam
+     */
+    private PickedIdentity takeKeptIdentity(BindMobileParam bindMobileParam) {
+        // Cleared in every case: dismissing the dialog is not reported here, so an identity that
+        // stayed kept would lock the user out of the picker.
+        PickedIdentity kept = keptIdentity;
+        keptIdentity = null;
+        if (kept != null && kept.isFor(bindMobileParam)) {
+            return kept;
+        }
+        return null;
     }
 
     /**
@@ -241,4 +301,34 @@
         SPUtils.put("expirationTime", info.getJwtToken().getExpirationTime());
         SPUtils.put("avatar", info.getAvatarUrl());
     }
+
+    /**
+     * 已确认的身份，以及确认时所用的绑定参数
+     */
+    private static class PickedIdentity {
+        private final BindMobileParam bindMobileParam;
+        private final City city;
+
+        PickedIdentity(BindMobileParam bindMobileParam, City city) {
+            this.bindMobileParam = bindMobileParam;
+            this.city = city;
+        }
+
+        City getCity() {
+            return city;
+        }
+
+        /**
+         * The code is left out on purpose: a user who tries again may well have asked for a new
+         * one.
+         */
+        boolean isFor(BindMobileParam other) {
+            return isSame(bindMobileParam.getMobile(), other.getMobile())
+                    && isSame(bindMobileParam.getUnionid(), other.getUnionid());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
